The settings menu's tap handling depends on where rows happen to sit. The push and cache rows are updated at fixed positions, so adding or moving a row silently updates the wrong one. Flipping the push switch also stores the new value without this screen recording it on the row, so a following tap on the row can work from an outdated state. Rework the handling so that row order no longer matters, and so that a tap always reverses the last push choice, however it was made. The two confirmation dialogs and two link rows should stop repeating the same code. Texts, row order and all other behaviour stay the same.

The menu handler decides which row was tapped by its string resource id, through menuList[position].keyRes, and that part does not care about order. The work it then does for two rows does care. The push branch reads and writes menuAdapter.data[3], and the cache branch writes menuAdapter.data[4]. The comment above menuList admits this and asks whoever reorders the list to change those numbers as well. Nothing enforces that request, and the compiler accepts a wrong index without complaint.

A concrete case shows the cost. Suppose one row is inserted above the push row, so that push sits at index 4 and cache at index 5. Today a tap on the push row flips isChecked on the item at index 3, which is now the fix_password row, redraws that row, and stores the value it ended up with. The push switch does not move at all. After a cache cleanup, the newly measured size goes into index 4, which is now the push row, and the cache row keeps showing the old size.

The second weakness is in the switch itself. The listener given to setOnCheckedChangeListener calls only onCheck, and onCheck only calls UserConfig.setPushOn. The comment there says plainly that the row data is not touched at that point, whereas a tap on the row body does change it. The row item and the stored flag can therefore drift apart, unless the adapter writes the flip back to the item itself. That still has to be checked in SettingMenuAdapter, but this screen should not have to depend on it.

With values, and assuming the adapter does not write back: the stored flag is true and the row is built with isChecked true. The user flips the switch off, so false is stored while the item still says true. The user then taps the row body to turn push on again. The handler computes the negation of true, which is false, redraws the row as off and stores false a second time. The tap has no visible effect, and only the next one turns push on.

I want to solve both problems by giving the two mutable rows names. pushRow and cacheRow become lazy properties that hold the MenuSettingVO items, and menuList simply includes them between the others. The handler then works on the item it means, and an index is needed only to tell the adapter what to redraw. refreshMenuRow finds that index in menuList when it is called. For the inserted-row example it finds 4 for push and 5 for cache, with no number to maintain by hand.

The lookup compares by identity rather than with equals. I do not want it to rest on how MenuSettingVO defines equality, particularly since the item has just been changed when the lookup runs. Both rows are always members of menuList, because that is where the properties are used, so the lookup cannot come back empty for either of them. I search menuList rather than the adapter's data because the click handler already resolves positions against menuList, and the same list is passed to setNewData.

For the push state, the simplest rule is that onCheck writes both the row item and the preference. Every change of the flag on this screen already passes through onCheck, from the switch and from the row body alike, so one assignment there covers both paths. In the example above, flipping the switch off leaves both the item and the stored flag false. The next tap negates false, stores true and redraws the row as on, which is what the user asked for.

The row is redrawn only after a tap on its body. When the switch itself is flipped, it already displays the new state. Calling notifyItemChanged from its callback would also be risky, because such a callback can fire while the adapter binds a row, and RecyclerView rejects change notifications during layout. If the adapter does fire the callback while binding the push row, it probably reports the value the item already holds, so the extra assignment in onCheck changes nothing in that case.

Replacing 3 and 4 with named constants would be the smaller step, but it only gives the same trap a nicer name. Looking rows up by keyRes on each use would work too, yet the handler would have to search before it could even read isChecked. I also considered attaching an action to every row and dropping the when altogether. That needs a wrapper type around MenuSettingVO and moves every branch, while the branching by resource id is already independent of order.

While the branches are being reworked, the repetition in them should go as well. The cache and account dialogs are built identically: a title, a message, a cancel button that dismisses, a positive button that does the work, and setCancelable(false). Only the title, message, positive text and action differ, so showMenuDialog takes exactly those four. The two link rows differ only in which URL resource they read, and openMenuUrl takes that resource id.

One detail in the dialogs needs care. The cache dialog passes R.string.confirm as a resource id to setPositiveButton, while the account dialog passes the literal 确定注销. A single String parameter handles both if the cache branch calls getString first, and the button text stays the same. The order of work after confirming a cleanup also stays: clear, show the toast, measure again, then refresh. The size is still measured anew instead of being assumed to be zero, because something may remain after clearing.

The starting values do not change either. The push item is still created with UserConfig.getPushOn(true), and the cache item with the size from DataCleanManager.getTotalCacheSize. Both are still computed on first use, while the list is being built. The properties cacheSize and isOpen then have no purpose of their own, since each only fed one constructor argument, so they are folded into the row properties. The comments that describe fixed positions and the untouched row data become false and have to be rewritten with the code.

Callers are not affected. The personal pages open this screen through SettingActivity.start(this) or with requireActivity(), and the tests launch it by its class, and neither depends on how the rows are held. The account path keeps its meaning as well: confirming still only calls presenter.closeAccount(), and local data is still cleared only once the presenter reports onSuccess.

A test should pin the push sequence first: start with the flag stored as true, flip the switch off, tap the row body, and expect the stored flag to be true again and the switch to show on. A second test should tap the row body twice and expect the flag to go to false and back to true; OnItemNotDoubleClickListener probably ignores taps that follow too quickly, so the test may have to advance the clock between them. For the cache row, a test should confirm the cleanup and check that the row labelled clean_cache, found by its keyRes and not by its index, carries the newly measured size. Cancelling either dialog should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a list of nine menu rows and sends each tap to another screen, an
  * external URL, a stored toggle or a confirmation dialog. The row list is built lazily once, from
  * the measured cache size and the stored push flag, and handed to the adapter in onCreate. After
- * that, the click handler edits the adapter's rows in place by fixed position. Logging out, and a
+ * that, the push and cache rows are edited in place through pushRow and cacheRow, wherever they
+ * stand in the list. Logging out, and a
  * successful account closing reported by the presenter, both end in clearAccount, which wipes
  * local session data and opens the login screen.
  */
@@ -45,21 +46,30 @@
      * Measured only once, on first access while menuList is built; after a cleanup the cache row
      * is refreshed by calling DataCleanManager again.
      */
-    private val cacheSize by lazy { DataCleanManager.getTotalCacheSize(this) }
-
-    private val isOpen by lazy { UserConfig.getPushOn(true) }
-
-    /**
-     * Row order is relied on elsewhere: the click handler treats index 3 as the push row and index
-     * 4 as the cache row, so inserting or reordering rows means changing those indices.
+    private val cacheRow by lazy {
+        MenuSettingVO(R.string.clean_cache, DataCleanManager.getTotalCacheSize(this), false)
+    }
+
+    /**
+     * Its isChecked follows both a tap on the row body and a flip of the switch, so it stays equal
+     * to the stored push flag while this screen is open.
+     */
+    private val pushRow by lazy {
+        MenuSettingVO(R.string.push_message, isShowArrow = false, isShowSwitchBtn = true,
+                isChecked = UserConfig.getPushOn(true))
+    }
+
+    /**
+     * Rows are recognised by their string resource id or by their item, never by a fixed index, so
+     * the order here is only the order on screen.
      */
     private val menuList by lazy {
         arrayListOf(
                 MenuSettingVO(R.string.personal_info),
                 MenuSettingVO(R.string.bind_account),
                 MenuSettingVO(R.string.fix_password),
-                MenuSettingVO(R.string.push_message, isShowArrow = false, isShowSwitchBtn = true, isChecked = isOpen),
-                MenuSettingVO(R.string.clean_cache, cacheSize, false),
+                pushRow,
+                cacheRow,
                 MenuSettingVO(R.string.about_us),
                 MenuSettingVO(R.string.user_protocol),
                 MenuSettingVO(R.string.user_privacy),
@@ -76,8 +86,9 @@
         binding.recyclerView.adapter = menuAdapter
         menuAdapter.setNewData(menuList)
         menuAdapter.setOnItemClickListener(itemClickListener)
-        // A switch flip only persists the new value; unlike a tap on the row body, it does not
-        // edit the row data here.
+        // A flipped switch already shows its new state, so unlike a tap on the row body this does
+        // not redraw the row; the callback may also fire while the adapter is binding rows, when
+        // change notifications are not allowed.
         menuAdapter.setOnCheckedChangeListener { isChecked ->
             onCheck(isChecked)
         }
@@ -108,53 +119,26 @@
             R.string.bind_account -> BindAccountActivity.start(this)
             R.string.fix_password -> FixPasswordActivity.start(this)
             R.string.push_message -> {
-                // Tapping the row body flips the stored switch state in the adapter data, redraws
-                // only that row, then persists the new value.
-                menuAdapter.data[3].isChecked = !menuAdapter.data[3].isChecked
-                menuAdapter.notifyItemChanged(3)
-                onCheck(menuAdapter.data[3].isChecked)
+                // Tapping the row body flips the row data and the stored flag together, then
+                // redraws only that row.
+                onCheck(!pushRow.isChecked)
+                refreshMenuRow(pushRow)
             }
-            R.string.clean_cache ->{
-                val dialog = AlertDialog.Builder(this)
-                        .setTitle("清理缓存")
-                        .setMessage("您确定清除所有缓存吗？")
-                        .setNegativeButton(R.string.cancle){ dialog, _ ->
-                            dialog.dismiss()
-                        }.setPositiveButton(R.string.confirm){ _, _ ->
-                            DataCleanManager.clearAllCache(this)
-                            ToastUtil.showShortToast(this,"清理缓存成功")
-                            // Re-measures after clearing instead of assuming zero, so the row
-                            // shows whatever size remains.
-                            menuAdapter.data[4].value = DataCleanManager.getTotalCacheSize(this)
-                            menuAdapter.notifyItemChanged(4)
-                        }.create()
-                dialog.setCancelable(false)
-                dialog.show()
+            R.string.clean_cache -> showMenuDialog("清理缓存", "您确定清除所有缓存吗？", getString(R.string.confirm)) {
+                DataCleanManager.clearAllCache(this)
+                ToastUtil.showShortToast(this,"清理缓存成功")
+                // Re-measures after clearing instead of assuming zero, so the row shows whatever
+                // size remains.
+                cacheRow.value = DataCleanManager.getTotalCacheSize(this)
+                refreshMenuRow(cacheRow)
             }
             R.string.about_us -> AboutUsActivity.start(this)
-            R.string.user_protocol ->{
-                // The URL comes from string resources and opens in whichever app handles
-                // ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_user)))
-                startActivity(intent)
-            }
-            R.string.user_privacy ->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy)))
-                startActivity(intent)
-            }
-            R.string.close_account ->{
-                // The account is closed through the presenter; local data is cleared only when it
-                // reports onSuccess, so otherwise the user stays logged in on this screen.
-                val dialog = AlertDialog.Builder(this)
-                        .setTitle("账号注销")
-                        .setMessage(getString(R.string.clear_account_message))
-                        .setNegativeButton(R.string.cancle){ dialog, _ ->
-                            dialog.dismiss()
-                        }.setPositiveButton("确定注销"){ _, _ ->
-                            presenter.closeAccount()
-                        }.create()
-                dialog.setCancelable(false)
-                dialog.show()
+            R.string.user_protocol -> openMenuUrl(R.string.url_user)
+            R.string.user_privacy -> openMenuUrl(R.string.url_privacy)
+            // The account is closed through the presenter; local data is cleared only when it
+            // reports onSuccess, so otherwise the user stays logged in on this screen.
+            R.string.close_account -> showMenuDialog("账号注销", getString(R.string.clear_account_message), "确定注销") {
+                presenter.closeAccount()
             }
         }
     }
@@ -177,8 +161,42 @@
     }
 
     private fun onCheck( boolean: Boolean = false){
-        // Only the local preference is written here.
+        // Besides the row data, only the local preference is written here.
+        pushRow.isChecked = boolean
         UserConfig.setPushOn(boolean)
+    }
+
+    /**
+     * Redraws one row of menuList. The row is found by identity, so its place in the list and its
+     * current content do not matter.
+     */
+    private fun refreshMenuRow(row: MenuSettingVO) {
+        menuAdapter.notifyItemChanged(menuList.indexOfFirst { it === row })
+    }
+
+    /**
+     * The URL comes from string resources and opens in whichever app handles ACTION_VIEW.
+     */
+    private fun openMenuUrl(urlRes: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)))
+        startActivity(intent)
+    }
+
+    /**
+     * Asks before a menu row does something that cannot be undone. The dialog is not cancelable,
+     * so it closes only through one of its two buttons.
+     */
+    private fun showMenuDialog(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancle){ dialog, _ ->
+                    dialog.dismiss()
+                }.setPositiveButton(positiveText){ _, _ ->
+                    onConfirm()
+                }.create()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun onSuccess() {
